The four identity-check endpoints (id_certificate, id_certificate_official, id_check, id_check_official) can be read but not set. Code that fills this holder from configuration cannot supply them, so they stay null unless the fields are written directly. Every other endpoint can only be reached through its own getter or setter. That means nothing can apply key/value configuration generically, and nothing can tell which endpoints were never supplied. I want every endpoint to be settable, every endpoint to be readable and writable by its key name, and a way to list the endpoints that are still unset.

This class is a plain holder of endpoint strings for the user-account part of the SDK. Thirty-eight private String fields are named in snake case, such as acount_reg, change_pwd_email and ws_token. Each has a getter that returns the stored value as is. Thirty-four of them also have a setter that overwrites only that one field. The remaining four, id_certificate, id_certificate_official, id_check and id_check_official, have getters and no setters. The class comment and the comment above id_certificate both say so, and the comment above id_certificate adds that those values stay null unless written directly.

That asymmetry is the most concrete gap. The rest of the SDK reads all four identity endpoints: the URL-building code calls getId_check, getId_certificate, getId_check_official and getId_certificate_official next to the other getters. Those reads are only useful if something fills the fields. A parser that writes private fields reflectively could, but any code that builds or adjusts an ApiUser through its public surface cannot. Ordinary setters for the four fields close that gap without touching the getters the caller already relies on.

The second gap is wider. The field names already look like the keys a configuration would carry. They are snake case, they include an oddly spelled acount_reg, and they pair names like unbind with unbind_url. Even so, the only way to reach a value is to call the one accessor written for it. Several situations need an endpoint by name: code applying a set of key/value pairs, code overriding one endpoint, or code checking whether configuration is complete. Today such code must repeat a 38-way chain of getter or setter calls. I want a keyed getEndpoint(String key) and setEndpoint(String key, String value), where the key is exactly the field name. I also want getEndpointKeys(), which returns the accepted keys in declaration order, and getMissingEndpoints(), which reports the keys whose value is null or blank.

I am choosing an explicit switch over the key strings rather than reflection. Reflection over the declared fields would be shorter, but it would silently pick up any non-endpoint field added later. It would also depend on field names surviving whatever shrinking a mobile build applies, and it would move the rule about what counts as an endpoint out of readable code. A switch keeps every mapping visible next to the accessors, compiles against the real fields and costs nothing at run time. A Map populated in a constructor is another option, but it would force a second copy of every value or a set of lambdas. That does not match the plain style of this class, and it would need a newer language level than the rest of the file assumes.

Each key is the field name itself, so no name is invented and no name is changed. getAcount_reg, getLogin, getId_check and the rest keep their signatures and return exactly what they return today. The URL-building code that calls those getters compiles and behaves as before. The keyed methods sit beside the named accessors and do not replace them.

For an unknown key I throw IllegalArgumentException with the message "unknown endpoint key: " followed by the key. Returning null would be the tempting choice, because an unset endpoint also reads as null. That is exactly the confusion to avoid: a misspelt "unbindurl" must not look like an unconfigured "unbind_url". setEndpoint throws the same way instead of quietly dropping the value. A null key gets the same exception before the switch runs, because switching on a null String would otherwise raise a bare NullPointerException. A small private helper builds the exception so both methods produce the same message.

setEndpoint accepts a null value, just like the named setters, and it writes exactly one field. It therefore keeps the promise in the setter comment that no setter changes any other field. I extend that comment to say the keyed setter follows the same rule. getEndpoint likewise returns the raw stored string with no fallback. Asking for "get_bind_info" never yields bind_info's value, and "normal_login" never yields login's. The field comments already insist on that separation between similar-sounding endpoints.

The key list is a private static final unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. getEndpointKeys returns it directly, and callers cannot alter it. Because the field is static, a field-based serializer ignores it by default and it does not become part of any stored or parsed shape. I keep the entries in field declaration order, so getMissingEndpoints reports keys in the same order the fields appear. That makes its output predictable for a test or a log line a caller might write.

getMissingEndpoints walks the key list, reads each value through getEndpoint and collects the keys whose value is null or whose trimmed length is zero. A whitespace-only endpoint is as useless as an absent one, so both count as missing. The result is a fresh ArrayList the caller may modify. The method only reports. It does not reject anything, and the class still performs no validation when values are set, as its comment says.

Take a fresh ApiUser as an example. Today getId_check() returns null, and no public call can change that. Afterwards, setId_check("a") or setEndpoint("id_check", "a") makes getId_check() return "a". On the same object, getEndpoint("unbind_url") returns null, just as getUnbind_url() does. getEndpoint("unbindurl") throws IllegalArgumentException with the message "unknown endpoint key: unbindurl".

A second example: on a fresh object, getMissingEndpoints() returns all 38 keys, starting with "acount_reg" and ending with "ws_token". Now set token to "t", login to "l" and ws_token to three spaces. The list then has 36 entries. It no longer contains "login" or "token", and it still ends with "ws_token", because that value trims to nothing.

Several comments have to change with the code. The class comment currently says most fields have a getter and a setter and that four have only getters. It will say every field has both, and it will mention keyed access and the report of unset keys. The comment above id_certificate, which says this field and the three after it have no setters, will instead say the four identity-check endpoints each have their own getter and setter and none falls back to another. The new imports for ArrayList, Arrays, Collections and List go directly below the package line, which currently has no imports at all.

The main risk is drift between the key list and the two switches. If someone later adds a field and forgets one of the three places, the keyed access for that field breaks. A test should pin this down. For every key in getEndpointKeys, it should set a distinct value through setEndpoint and read it back through getEndpoint. It should also check that the named getter agrees, which confirms that each case is wired to its own field and not to a similarly named one. It is also worth checking that no two keys share a field after such a round trip.

Tests should also cover the error paths. That means null and unknown keys for both keyed methods, with the exact message. They should cover the four new identity setters through their named form, and the blank handling in getMissingEndpoints, including that a value with surrounding spaces but real content is not reported. Finally, a test should confirm that the returned key list rejects modification, while the missing list does not.

@@ -2,13 +2,33 @@
  * Holds the user-account endpoint strings: registration, several login variants, binding and
  * unbinding, password and nickname changes, email and mobile checks, identity checks, push
  * registration, token, timestamp and the ws pair. Every field is a String with no default and no
- * validation. Most fields have a getter and a setter. Four identity-check fields have only
- * getters. Fields whose comments look alike are still separate values and never fall back to one
+ * validation. Every field has a getter and a setter. Each field can also be read and written
+ * through its key, which is the field name itself, and the keys still unset can be listed.
+ * Fields whose comments look alike are still separate values and never fall back to one
  * another.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiUser {
+    /**
+     * Keys accepted by getEndpoint and setEndpoint, in field declaration order. Each key is the
+     * name of the field it addresses. Being static, it is not part of the endpoint values.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "acount_reg", "bind_info", "bind_per", "change_bind", "change_pwd",
+            "change_pwd_email", "change_pwd_mobile", "change_uname", "channel_login",
+            "check_email", "check_uname", "cs_notice_push", "firebase_push", "general_reg",
+            "get_bind_info", "get_mobile_area_code", "id_certificate", "id_certificate_official",
+            "id_check", "id_check_official", "login", "mobile_format_verify", "mobile_send",
+            "mobile_sms_check", "normal_login", "per_normal", "reg_per_login", "send_email",
+            "silent_login", "timestamp", "token", "unbind", "unbind_url", "user_freeze",
+            "valid_email", "verify_bind_email", "ws_connect", "ws_token"));
+
     /**
      * Separate from general_reg, although both are registration endpoints. Each getter returns
      * only its own field.
@@ -39,8 +59,8 @@
     private String get_bind_info;//获取绑定列表信息
     private String get_mobile_area_code;//获取区号
     /**
-     * This field and the three after it have getters but no setters, so they stay null unless
-     * written directly.
+     * This field and the three after it are the identity-check endpoints. Each has its own getter
+     * and setter, and none falls back to another.
      */
     private String id_certificate;//实名接口
     private String id_certificate_official;
@@ -240,7 +260,69 @@
     }
 
     /**
-     * Setters overwrite a single field and accept null. No setter changes any other field.
+     * Returns the keys accepted by getEndpoint and setEndpoint, in field declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> getEndpointKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the field named by key exactly as its own getter would, null when it was never set.
+     * A key that names no field here, or a null key, throws IllegalArgumentException, so a misspelt
+     * key is never mistaken for an unset endpoint.
+     */
+    public String getEndpoint(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "acount_reg": return acount_reg;
+            case "bind_info": return bind_info;
+            case "bind_per": return bind_per;
+            case "change_bind": return change_bind;
+            case "change_pwd": return change_pwd;
+            case "change_pwd_email": return change_pwd_email;
+            case "change_pwd_mobile": return change_pwd_mobile;
+            case "change_uname": return change_uname;
+            case "channel_login": return channel_login;
+            case "check_email": return check_email;
+            case "check_uname": return check_uname;
+            case "cs_notice_push": return cs_notice_push;
+            case "firebase_push": return firebase_push;
+            case "general_reg": return general_reg;
+            case "get_bind_info": return get_bind_info;
+            case "get_mobile_area_code": return get_mobile_area_code;
+            case "id_certificate": return id_certificate;
+            case "id_certificate_official": return id_certificate_official;
+            case "id_check": return id_check;
+            case "id_check_official": return id_check_official;
+            case "login": return login;
+            case "mobile_format_verify": return mobile_format_verify;
+            case "mobile_send": return mobile_send;
+            case "mobile_sms_check": return mobile_sms_check;
+            case "normal_login": return normal_login;
+            case "per_normal": return per_normal;
+            case "reg_per_login": return reg_per_login;
+            case "send_email": return send_email;
+            case "silent_login": return silent_login;
+            case "timestamp": return timestamp;
+            case "token": return token;
+            case "unbind": return unbind;
+            case "unbind_url": return unbind_url;
+            case "user_freeze": return user_freeze;
+            case "valid_email": return valid_email;
+            case "verify_bind_email": return verify_bind_email;
+            case "ws_connect": return ws_connect;
+            case "ws_token": return ws_token;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Setters overwrite a single field and accept null. No setter changes any other field, and
+     * setEndpoint likewise changes only the field its key names.
      */
     public void setAcount_reg(String acount_reg) {
         this.acount_reg = acount_reg;
@@ -306,6 +388,22 @@
         this.get_mobile_area_code = get_mobile_area_code;
     }
 
+    public void setId_certificate(String id_certificate) {
+        this.id_certificate = id_certificate;
+    }
+
+    public void setId_certificate_official(String id_certificate_official) {
+        this.id_certificate_official = id_certificate_official;
+    }
+
+    public void setId_check(String id_check) {
+        this.id_check = id_check;
+    }
+
+    public void setId_check_official(String id_check_official) {
+        this.id_check_official = id_check_official;
+    }
+
     /**
      * Changes only login. normal_login, silent_login and channel_login keep their own values.
      */
@@ -380,4 +478,76 @@
     public void setWs_token(String ws_token) {
         this.ws_token = ws_token;
     }
+
+    /**
+     * Overwrites the field named by key with value, which may be null, exactly as its own setter
+     * would. A key that names no field here, or a null key, throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setEndpoint(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "acount_reg": this.acount_reg = value; break;
+            case "bind_info": this.bind_info = value; break;
+            case "bind_per": this.bind_per = value; break;
+            case "change_bind": this.change_bind = value; break;
+            case "change_pwd": this.change_pwd = value; break;
+            case "change_pwd_email": this.change_pwd_email = value; break;
+            case "change_pwd_mobile": this.change_pwd_mobile = value; break;
+            case "change_uname": this.change_uname = value; break;
+            case "channel_login": this.channel_login = value; break;
+            case "check_email": this.check_email = value; break;
+            case "check_uname": this.check_uname = value; break;
+            case "cs_notice_push": this.cs_notice_push = value; break;
+            case "firebase_push": this.firebase_push = value; break;
+            case "general_reg": this.general_reg = value; break;
+            case "get_bind_info": this.get_bind_info = value; break;
+            case "get_mobile_area_code": this.get_mobile_area_code = value; break;
+            case "id_certificate": this.id_certificate = value; break;
+            case "id_certificate_official": this.id_certificate_official = value; break;
+            case "id_check": this.id_check = value; break;
+            case "id_check_official": this.id_check_official = value; break;
+            case "login": this.login = value; break;
+            case "mobile_format_verify": this.mobile_format_verify = value; break;
+            case "mobile_send": this.mobile_send = value; break;
+            case "mobile_sms_check": this.mobile_sms_check = value; break;
+            case "normal_login": this.normal_login = value; break;
+            case "per_normal": this.per_normal = value; break;
+            case "reg_per_login": this.reg_per_login = value; break;
+            case "send_email": this.send_email = value; break;
+            case "silent_login": this.silent_login = value; break;
+            case "timestamp": this.timestamp = value; break;
+            case "token": this.token = value; break;
+            case "unbind": this.unbind = value; break;
+            case "unbind_url": this.unbind_url = value; break;
+            case "user_freeze": this.user_freeze = value; break;
+            case "valid_email": this.valid_email = value; break;
+            case "verify_bind_email": this.verify_bind_email = value; break;
+            case "ws_connect": this.ws_connect = value; break;
+            case "ws_token": this.ws_token = value; break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Lists, in key order, the keys whose field is null or holds only whitespace. The result is a
+     * new list that the caller may change. Nothing is rejected; this only reports.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = getEndpoint(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("unknown endpoint key: " + key);
+    }
 }
